The two methods that build object references for a list of ids, getContentBusReferencedObject and getContentBusReferencedObjectJson, only accept a path prefix ending in a slash. Public resource URIs are usually written as templates ending in a placeholder, such as "/resources/v1/modeler/dsrsc/dsrsc:Something/{pid}". Passing one today glues the object id onto the placeholder and yields an unusable relativePath. Both methods should also accept such a template and put the object id in its last placeholder, with earlier placeholders still filled from the container ids. Plain prefixes must give the same paths as now, and the documentation should describe both forms.

Both reference builders compute the relative path as pathPrefix + identifier. That is correct only for a prefix that already ends with a slash, which the comment beside the first concatenation says outright. The Javadoc carries the same restriction: it describes pathPrefix as "not a URI template" and gives a bare prefix as the accepted form. So the limit is deliberate, but it pushes work onto every caller that holds a resource URI in its template form.

The awkward part is that the description speaks of the "origin PublicResourceURI", and such a URI is naturally a template ending in {pid}. Elsewhere in the program, dswoComputedProperties already combines constructRelativePath with getPublicResourceURI, so templates are in everyday use. A caller of the list-based methods has to cut the trailing placeholder off by hand first, and nothing complains if that is forgotten.

Take the id "X" and the template "/a/{pid}". The present concatenation gives "/a/{pid}X". With no container ids the placeholder stays in the result. With one container id "C", the documented rule that each container id replaces the next {pid} turns it into "/a/CX", which looks like a path but addresses nothing sensible. The second outcome is worse than the first, because there is no brace left to give the mistake away.

The wanted rule is simple: if the value ends in a placeholder segment, that segment is where the object id goes; otherwise the id is appended as before. Under it "/a/{pid}" with "X" gives "/a/X", the same result as the plain prefix "/a/". A nested template "/a/{pid}/b/{pid}" becomes "/a/{pid}/b/X", and the container id "C" then completes it to "/a/C/b/X".

The case that needs the most care is a prefix with a placeholder in the middle, or one followed by a slash. "/a/{pid}/" is a legitimate prefix today: the id is appended to give "/a/{pid}/X", and the container id fills the gap. Simply testing whether the value contains a placeholder would put the object id where the container belongs. I therefore look only at the very end of the string, so a closing slash keeps the old meaning.

I express that test as a compiled pattern, TRAILING_PLACEHOLDER, which requires at least one character, then a slash, then a brace pair with something other than slashes or braces inside it, up to the end. Checking for a final closing brace alone would be looser: a value such as "/a/x{pid}" ends in a brace without having a placeholder as its own segment, and it is better left on the concatenation path than half-recognised. The placeholder name itself is not fixed, so a template ending in "{id}" works too, although the container rule still speaks only of {pid}.

For the substitution I reuse constructRelativePath instead of writing a second one. Its job is to put an identifier in the last placeholder of a template, which is exactly what is needed here. I pass null as its base identifier, because earlier {pid} markers must survive for the container ids; handing it a real value there would let one id claim all of them. The pattern's demand for a leading character should also match what that method needs before it accepts a template, and this is worth confirming with a test.

The choice between the two forms belongs in one helper, constructObjectPath, since the builder variant and the JSON variant must agree. Detecting the template in each loop separately would invite them to drift. An extra boolean parameter is another possibility, but the string already says which form it is, and a flag could contradict it. Keeping both signatures as they are also means that dswoWorkOrder, which calls the JSON variant for its operations, time constraints and instances, compiles without any change.

A null pathPrefix deserves a thought, because the present concatenation does not throw for it and merely produces the text "null" followed by the id. Matching a pattern against null would throw, so the helper checks for null first and falls through to the same concatenation. That is not an endorsement of such input; it only avoids introducing a new exception as a side effect. The documentation on both methods has to change along with the behaviour, since its "not a URI template" wording would otherwise be false.

Tests should pin the helper with the id "X" on four inputs: "/a/" and "/a/{pid}" both give "/a/X", "/a/{pid}/" gives "/a/{pid}/X", and "/a/{pid}/b/{pid}" gives "/a/{pid}/b/X". Beyond that, one test per public method with a nested template and a single container id would show that the object id is placed before the container ids are consumed, and that both variants return the same relativePath. Those two probably need a context stub, as the service URL is resolved from the context.

@@ -55,6 +55,9 @@
     public static final String SERVICE_NAME = "serviceName";
     public static final String SESSION = "session";
 
+    // Matches a URI template whose last segment is a placeholder, e.g. "/a/{pid}" but not "/a/{pid}/"
+    private static final Pattern TRAILING_PLACEHOLDER = Pattern.compile(".+/\\{[^/{}]+\\}");
+
     /**
      * Get a Service URL, which is an absolute URL (E.g.:http://host/context/app) given a service Name. When the context
      * has a tenant, the URL is resolved through CrossServiceLinkObjectInfo.getServiceURL, otherwise
@@ -309,17 +312,42 @@
     }
 
     /**
+     * Build the path of an object from either a plain prefix or a URI template ending with a placeholder. For example,
+     * with the id "X", "/a/" and "/a/{pid}" both give "/a/X", and "/a/{pid}/b/{pid}" gives "/a/{pid}/b/X".
+     *
+     * @param pathPrefix a prefix ending with "/", or a URI template ending with a placeholder
+     * @param identifier the identifier of the object
+     * @return the path of the object, where any earlier placeholder is kept
+     */
+    public static String constructObjectPath(String pathPrefix, String identifier) {
+
+        // A placeholder followed by "/" belongs to a container, so "/a/{pid}/" is still a plain
+        // prefix.
+        boolean isTemplate = pathPrefix != null && TRAILING_PLACEHOLDER.matcher(pathPrefix).matches();
+
+        if (isTemplate) {
+            // No base identifier is given, so that any earlier "{pid}" is left for the container
+            // ids.
+            return constructRelativePath(pathPrefix, identifier, null);
+        }
+
+        return pathPrefix + identifier;
+    }
+
+    /**
      * Generate an Object Reference (as golden Model's properties), the relativePath of the ObjectReference will be
-     * constructed with origin PublicResourceURI (pathPrefix as "/resources/v1/modeler/dsrsc/dsrsc:Something/") and be
-     * appended to the objectId.
+     * constructed with origin PublicResourceURI, given as pathPrefix: the objectId is appended to a plain prefix
+     * ("/resources/v1/modeler/dsrsc/dsrsc:Something/") or set in the last placeholder of a URI template
+     * ("/resources/v1/modeler/dsrsc/dsrsc:Something/{pid}").
      *
      * @param context       Enovia matrixContext
      * @param objectIds     List of IDs / PIDs of objects, it will be used in objectReference.identifier and relativePath
      * @param containerIds  Each id replaces, in order, the next '{pid}' in relativePath
      * @param specifiedType the type set in objectReference.type
-     * @param pathPrefix    not a URI template like
-     *                      "/resources/v1/modeler/dsrsc/dsrsc:Something/{pid}/dsrsc:Something_OWN_SomehingSubType/", but
-     *                      "/resources/v1/modeler/dsrsc/dsrsc:Something/".
+     * @param pathPrefix    either a prefix ending with "/", like "/resources/v1/modeler/dsrsc/dsrsc:Something/", to
+     *                      which the objectId is appended, or a URI template ending with a placeholder, like
+     *                      "/resources/v1/modeler/dsrsc/dsrsc:Something/{pid}", whose last placeholder is replaced by
+     *                      the objectId. Any earlier '{pid}' is left for containerIds.
      * @return it returns a Map, Key = objectId, Value = ENOXJsonObjectBuilder
      * @throws Exception Any Exception when calling this API.
      */
@@ -331,8 +359,9 @@
         for (String objectId : objectIds) {
 
             String identifier = objectId;
-            // pathPrefix must already end with "/", since the id is appended directly.
-            String relativePath = pathPrefix + identifier;
+            // A plain prefix must already end with "/", since the id is appended directly; a
+            // template gets the id in its last placeholder.
+            String relativePath = constructObjectPath(pathPrefix, identifier);
 
             // Cloud tenants, meaning non-empty and not "OnPremise", point at 3DMfgWorkOrder;
             // others point at 3DSpace. The URL is looked up again for every object.
@@ -394,9 +423,10 @@
      * @param objectIds     List of IDs / PIDs of objects, it will be used in objectReference.identifier and relativePath
      * @param containerIds  Each id replaces, in order, the next '{pid}' in relativePath
      * @param specifiedType the type set in objectReference.type
-     * @param pathPrefix    not a URI template like
-     *                      "/resources/v1/modeler/dsrsc/dsrsc:Something/{pid}/dsrsc:Something_OWN_SomehingSubType/", but
-     *                      "/resources/v1/modeler/dsrsc/dsrsc:Something/".
+     * @param pathPrefix    either a prefix ending with "/", like "/resources/v1/modeler/dsrsc/dsrsc:Something/", to
+     *                      which the objectId is appended, or a URI template ending with a placeholder, like
+     *                      "/resources/v1/modeler/dsrsc/dsrsc:Something/{pid}", whose last placeholder is replaced by
+     *                      the objectId. Any earlier '{pid}' is left for containerIds.
      * @return it returns a Map, Key = objectId, Value = JsonObject
      * @throws Exception Any Exception when calling this API.
      */
@@ -408,7 +438,7 @@
         for (String objectId : objectIds) {
 
             String identifier = objectId;
-            String relativePath = pathPrefix + identifier;
+            String relativePath = constructObjectPath(pathPrefix, identifier);
 
             // Uses the same service selection as the builder variant; keep the two consistent.
             JsonObject objectReference = constructObjectReferenceJson(getServiceURL(context, context.getTenant() != null && !context.getTenant().isEmpty()
